In the after-sales product list, a quantity typed into the edit dialog is taken as is. The row's text is overwritten first and the value is parsed afterwards, so empty or non-numeric input throws and can crash the screen, leaving the row blank. Even a valid typed number only changes the picker's text, not its chosen count, so the next plus or minus press starts from the old quantity. Typed quantities should be checked against the product's returnable count. Rejected input should leave the row unchanged, and the hosting screen should be able to learn about it so it can tell the user.

Tapping the picker's number opens an edit dialog. When the dialog confirms, `handleMessage` reads the typed text back from `UserConfig` under "et_content_", writes it straight into the picker's number text, and only then calls `Integer.parseInt(numC)` when `mAddnumLisenter` is set. Nothing checks the text first. An empty field, or anything `parseInt` cannot read such as a number too large for an int, throws a `NumberFormatException` inside the dialog callback. By then the row's text has already been replaced with the bad value.

The second weakness is quieter. On every bind, `convert` sets both the number text and `num_picker.setChooseCount(item.getNum())`, and the comment there explains why both are needed. The dialog path sets only the text. The picker's chosen count stays at whatever it was bound with. Its plus and minus presses probably step from that internal count, so they would report a value unrelated to what the user just typed.

Take a row bound with num 2 today. Typing "5" shows "5" and reports 5 to `addnumLisenter` if one is set. The picker still holds 2, so a following plus press probably reports 3 through `Pickeradd`. Now take a cleared field, so the text is "". The row first shows an empty number. If `addnumLisenter` is set, which it is on both after-sales screens that use this adapter, `parseInt("")` then throws and takes the screen down.

What I want is one place that decides whether the typed text is an acceptable quantity. When it is, the row is updated the same way `convert` updates it, text and chosen count together, before the host is told. When it is not, the row is left exactly as it was. The host gets an optional way to hear about the rejection, because the adapter has no business showing toasts or dialogs itself. Both activities build their own listeners on this adapter, so a third optional callback in the same style fits the way they already use it.

For the bounds I use the ones the code already relies on. The upper limit is `item.getProductNum()`, which is both the picker's `setMaxCount` value and the limit passed to `DialogHelper.newEditDialog`. The dialog probably enforces that limit already, so checking it again costs nothing and changes nothing when the dialog behaves. It matters only if a larger value somehow reaches `UserConfig`. For the lower bound I reject only negative values. Today a typed 0 passes through to the listener, and I do not know whether a zero return quantity is meaningful to the hosts. Refusing it would change what they receive without being asked. With `InputType.TYPE_CLASS_NUMBER` a minus sign is probably not even enterable, but the check keeps the rule explicit.

The parsing goes into a small private method, `parseTypedNum`, which returns the quantity or -1 for anything unacceptable. `TextUtils.isEmpty` from the Android platform covers both null and "", in case `UserConfig.getString` returns null for a missing key. The text is trimmed before parsing so stray spaces do not count as invalid. A `NumberFormatException` from `parseInt` is caught and turned into -1, which covers non-digits and values that overflow an int. A sentinel keeps the dialog callback short, and -1 cannot be a real quantity because negatives are already rejected.

One alternative the code suggests is clamping: turning an over-large value into `getProductNum()` and empty input into the previous count. I prefer rejecting. Clamping silently reports a quantity the user never typed, and for a returns screen the user should see their input refused rather than quietly changed. With the new callback, the host can decide to clamp or to show a message.

Another alternative is to keep writing the raw text into the row and only guard the `parseInt` call. That still leaves the row showing "" or garbage while the product's num is unchanged. On rejection, the handler therefore returns before touching the number text at all. The row keeps showing whatever it showed before the dialog opened, and its chosen count stays as it was.

For accepted input the row text is set from the parsed number, not from the raw string, and `setChooseCount` receives the same value. One small visible difference follows: typing "05" now shows "5" instead of "05". The listener received 5 in both cases, so hosts see no change there. The position is still read through `helper.getAdapterPosition()` when the dialog closes, as before, and the rejection callback reads it the same way so both report the row's current place.

The new listener gets the raw text as typed, together with the product and the position. The raw text is what a host needs to tell the user what was wrong with their input, such as an empty value or one above the limit. It is declared as a lowercase interface named in the file's existing `Lisenter` spelling, next to `addnumLisenter`, with a getter and setter in the same style. Nothing existing is renamed. `setAddnumLisenter` and `setPickerViewLisenter` keep their signatures, so both activities compile as before.

The comments need to follow. The class header says there are two callbacks and that each one gets the new count. With a third callback that gets raw text, both statements would become false, so I rewrite that sentence. The doc on `mAddnumLisenter` says a confirmed quantity "still updates the picker text". It now updates the text and the chosen count, and only for accepted input, so that doc changes too. The comment inside the dialog callback about parsing "as an int for the listener" is replaced with one describing the check and the early return.

Re-checking the first example under the new lines: row num 2, type "5", productNum at least 5. The text shows "5", `setChooseCount(5)` runs, and `addnumLisenter` gets 5. A following plus press now probably reports 6. For the empty field: `parseTypedNum("", max)` returns -1, the text stays "2", the chosen count stays 2, `invalidNum("", item, position)` fires if a listener is set, and nothing throws. Typing "abc", or a value above productNum, takes the same rejection path with that text.

A test should check these cases through `parseTypedNum`. Empty and null give -1, " 3 " gives 3, "0" gives 0, a value equal to the max is accepted, max plus one gives -1, and "99999999999" gives -1 rather than throwing. At the adapter level, confirming the dialog with invalid text must leave the row's number text unchanged. It must call only the invalid listener, never `addnumLisenter`. Valid text must call only `addnumLisenter`, with the parsed value.

@@ -1,15 +1,18 @@
 /*
  * Binds each returned product to an after-sales row showing its cover, name, joined SKU values,
- * unit price, a selection checkbox and a quantity picker. Row changes go out through two optional
+ * unit price, a selection checkbox and a quantity picker. Row changes go out through optional
  * callbacks: the picker's plus/minus presses go to PickerViewLisenter, and a quantity typed into
- * an edit dialog goes to addnumLisenter. Each callback gets the new count, the product and the
- * row's position. The checkbox and SKU text are only registered as child-click views, so the host
- * handles them through the adapter's own child-click listener.
+ * an edit dialog goes to addnumLisenter. Both get the new count, the product and the row's
+ * position. Typed text that is not a whole number between 0 and the product's productNum is
+ * rejected: the row keeps its previous quantity and invalidNumLisenter gets the raw text, the
+ * product and the row's position instead. The checkbox and SKU text are only registered as
+ * child-click views, so the host handles them through the adapter's own child-click listener.
  */
 package com.evvivik.findwood.ui.my.activity;
 
 import android.app.Activity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,10 +41,16 @@
     public int type = 1;
 
     /**
-     * Set through setAddnumLisenter; while null, a quantity confirmed in the edit dialog still
-     * updates the picker text but is not reported.
+     * Set through setAddnumLisenter; while null, an accepted quantity confirmed in the edit dialog
+     * still updates the picker text and chosen count but is not reported.
      */
     addnumLisenter mAddnumLisenter;
+
+    /**
+     * Set through setInvalidNumLisenter; while null, rejected text from the edit dialog leaves the
+     * row unchanged and is not reported.
+     */
+    invalidNumLisenter mInvalidNumLisenter;
 
     public AfterSalesInformationAdapter() {
         super(R.layout.item_after_sales_information);
@@ -119,16 +128,30 @@
                             @Override
                             public void handleMessage() {
                                 // The dialog result is read back from UserConfig under
-                                // "et_content_" rather than passed to the callback, then parsed as
-                                // an int for the listener.
+                                // "et_content_" rather than passed to the callback, then checked
+                                // against 0..productNum before the row is touched.
                                 String  numC = UserConfig.getString("et_content_");
-                                num_picker.getNumText().setText(numC);
+                                int typedNum = parseTypedNum(numC, item.getProductNum());
+
+                                if (typedNum < 0) {
+                                    // Rejected text leaves the row's text and chosen count as
+                                    // they were; the host may tell the user why.
+                                    if (mInvalidNumLisenter != null) {
+                                        mInvalidNumLisenter.invalidNum(numC, item,helper.getAdapterPosition());
+                                    }
+                                    return;
+                                }
+
+                                // Text and chosen count are updated together, as on bind, so
+                                // the next plus or minus press starts from the typed quantity.
+                                num_picker.getNumText().setText(typedNum + "");
+                                num_picker.setChooseCount(typedNum);
 
                                 if (mAddnumLisenter != null) {
                                     // The position is read when the dialog closes rather than at
                                     // bind time, so it matches the row's current place in the
                                     // adapter.
-                                    mAddnumLisenter.num(Integer.parseInt(numC), item,helper.getAdapterPosition());
+                                    mAddnumLisenter.num(typedNum, item,helper.getAdapterPosition());
                                 }
                             }
                         });
@@ -165,6 +188,27 @@
         mPickerViewLisenter = pickerViewLisenter;
     }
 
+    /**
+     * Parses a quantity typed into the edit dialog. Surrounding spaces are ignored. Returns -1 when
+     * the text is null, empty, not a whole number, negative or larger than maxCount; otherwise the
+     * parsed quantity.
+     */
+    private int parseTypedNum(String input, int maxCount) {
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > maxCount) {
+            return -1;
+        }
+        return value;
+    }
+
 
 
     public interface PickerViewLisenter {
@@ -178,6 +222,14 @@
         public void num(int num,ProductsBean productsBean,int position);
     }
 
+    public interface invalidNumLisenter {
+        /**
+         * Called with the text exactly as typed when it is not an acceptable quantity for the
+         * product; the row keeps its previous quantity.
+         */
+        public void invalidNum(String input,ProductsBean productsBean,int position);
+    }
+
     public addnumLisenter getAddnumLisenter() {
         return mAddnumLisenter;
     }
@@ -186,4 +238,12 @@
         mAddnumLisenter = addnumLisenter;
     }
 
+    public invalidNumLisenter getInvalidNumLisenter() {
+        return mInvalidNumLisenter;
+    }
+
+    public void setInvalidNumLisenter(invalidNumLisenter invalidNumLisenter) {
+        mInvalidNumLisenter = invalidNumLisenter;
+    }
+
 }
